Looking up a tab name goes through an intermediate number that means nothing outside the method: one switch turns the name into 0 to 7 or -1, and a second turns that number into a module. To see which module a name gets, a reader has to match the two by hand, and one name only works because the number happens to start at 7. Rewrite the lookup so that each known name leads straight to its module. Every name must still resolve to the same module type, unknown names must still give null, and the public helpers must stay.

The lookup in findTabClass works in two stages. The first switch looks at the hash code of klassName, confirms the name with an exact string comparison, and records a number in switchKey. The second switch reads that number and builds one of three modules, or leaves null. The number is never returned and never stored, so its only job is to carry a decision from one switch to the next.

That indirection is the cost I want to remove. The entry for 955115857 says 4, and 4 says nothing until I find the second switch and see that 4 and 5 both build a PageFragmentModule. The same trip is needed for each of the eight listed hash codes. Anyone adding a tab has to choose a free number, use it in the first switch and then place it in the right group in the second. Nothing checks that both steps happen: a number missing from the second switch falls into its default and quietly yields null.

The most fragile spot is the entry for -2957875. When its string matches, it breaks without assigning anything and relies on switchKey having been declared with the value 7. It needs a comment at the declaration and another at the case to explain this. If somebody tidies the starting value to -1, which is what most readers would expect, that tab stops resolving and the compiler says nothing. It is correct today, but only because of a value set well away from the place that depends on it.

My plan is to let the hash switch assign the module itself. The result variable starts as null, and each entry whose string matches assigns a new module of the right type. The second switch then has nothing to do, and neither has switchKey. The entry for -2957875 assigns an AdFragmentPage explicitly like its neighbours, so it no longer hinges on a starting value.

A smaller step would be to keep both switches, start the number at -1 and assign 7 explicitly. That cures the odd case but leaves the numbers, the matching by hand and the chance of a missing entry. Named constants in place of the numbers would read better, yet they would still be a second vocabulary for what the module types already say. Since only three types are built and each is a plain constructor call, writing that call at the point of decision is shorter and clearer than either.

I also think about replacing the switch on the hash code with a switch on the string. The names come from StringDecoder.decode calls, which are not constant expressions, so they cannot be case labels. A chain of comparisons would work but would call the decoder for entries whose hash code does not match, which the present shape avoids. So I keep the hash switch, its order and every comparison exactly as they stand, and change only what happens after each comparison.

For a name that hashes to -456473130 and equals that entry's string, the present code sets switchKey to 6, leaves the first switch, enters the second at case 6, falls into case 7 and builds an AdFragmentPage. With the rewrite, the same comparison succeeds and result becomes a new AdFragmentPage on the spot. The caller gets the same type, newly built on each call as before.

For the name "abc" the hash code is 96354, which is not listed. Today the default sets switchKey to -1 and the second switch sets result to null through its own default. Under the new code no entry applies, result keeps its initial null, and null is returned. A name that shares a listed hash code but differs from the string ends the same way: now through an assignment of -1, later because the condition is false and nothing is assigned. That lets me drop the eight repeated assignments of -1 along with both default branches.

The null starting value deserves a comment, because it now carries the whole unknown-name outcome. It is a different sort of default from the 7 it replaces: it is the answer for the cases that match nothing, and every case that matches overwrites it. Forgetting an assignment would give null for that one name, which is at least the documented meaning of an unrecognised tab.

Two helper calls sit inside the second switch: sampleRate() after building a FragmentRouter, and a weight call after building a PageFragmentModule. Both discard their return values. The body of sampleRate is a single return of a constant, and the header says that the static helpers return constants and change nothing, so neither call affects the result. Repeating them in every entry that builds those modules would only add noise, so I let them go with the switch that held them. The weight calls before and after the lookup are outside the decision and stay where they are.

The helpers themselves are public and static, so other code may call them, and I leave them with their names, signatures and values. The comment on sampleRate does need attention, because it talks about the call in case 0 to 3, and after this there is neither such a call nor such a case. It should simply say that the method returns a fixed constant.

The header comment describes the numbered cases in detail, so it has to follow the code. I want it to list the hash codes by the module they lead to, which gives a reader the grouping that the second switch used to show. It also says that the four FragmentRouter codes are the same ones that FragmentRouter checks. I carry that statement over in terms of the codes, since the relationship does not depend on the numbering. I add a short description to findTabClass as well, because a null answer for an unknown name is something its callers have to know.

Passing null for klassName is not affected. The hash code is still taken from klassName at the head of the switch, so a null name still fails with a NullPointerException there, and I see no reason to alter that as part of this work. The declared return type stays FeatureModule, and result stays a FragmentModuleBase, so all three constructor calls remain assignable just as they are now.

A test should pin the mapping by type: each of the eight known names yields an instance of its module, with particular attention to the one behind -2957875, since that is the entry whose mechanism changes most. Beside that, an unlisted name such as "abc" should give null, and so should a string built to collide with a listed hash code without being equal to the known name. Two lookups of one known name should return distinct instances. All of these should hold before and after the rewrite, which makes them a fair check that only the structure has moved.

@@ -1,8 +1,9 @@
 /*
- * Resolves a tab name to the feature module that serves it for TabManager. findTabClass maps the
- * name to a case number by hash code plus exact string match, then groups the numbers. Cases 0 to
- * 3 go to FragmentRouter, 4 and 5 to PageFragmentModule, 6 and 7 to AdFragmentPage, and anything
- * else returns null. The hash codes in cases 0 to 3 are the same four that FragmentRouter checks.
+ * Resolves a tab name to the feature module that serves it for TabManager. findTabClass picks the
+ * module in a single switch, by hash code plus exact string match. Hash codes -1920324899,
+ * -969039469, -864604823 and -248516166 lead to FragmentRouter, 236179857 and 955115857 to
+ * PageFragmentModule, -456473130 and -2957875 to AdFragmentPage, and anything else returns null.
+ * The four hash codes that lead to FragmentRouter are the same four that FragmentRouter checks.
  * The static helpers return constants and change nothing.
  */
 package ad.feed;
@@ -17,97 +18,54 @@
 
 public class ServiceRouter implements TabManager.TabProvider {
 
+    /**
+     * Returns a new module for a known tab name, or null for any other name.
+     */
     @Override
     public FeatureModule findTabClass(String klassName) {
-        FragmentModuleBase result;
+        // Stays null for a hash code not listed below and for a listed one whose string differs.
+        FragmentModuleBase result = null;
         weight(-9204836558472721246L);
-        // Starts at 7 rather than -1 because the -2957875 case keeps this value on a match, which
-        // is the only way a name reaches case 7.
-        int switchKey = 7;
         switch (klassName.hashCode()) {
             case -1920324899:
                 if (klassName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    switchKey = 2;
-                    break;
+                    result = new FragmentRouter();
                 }
-                switchKey = -1;
                 break;
             case -969039469:
                 if (klassName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    switchKey = 0;
-                    break;
+                    result = new FragmentRouter();
                 }
-                switchKey = -1;
                 break;
             case -864604823:
                 if (klassName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    switchKey = 3;
-                    break;
+                    result = new FragmentRouter();
                 }
-                switchKey = -1;
                 break;
             case -456473130:
                 if (klassName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    switchKey = 6;
-                    break;
+                    result = new AdFragmentPage();
                 }
-                switchKey = -1;
                 break;
             case -248516166:
                 if (klassName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    switchKey = 1;
-                    break;
+                    result = new FragmentRouter();
                 }
-                switchKey = -1;
                 break;
-            // On a string match this case breaks without assigning, so switchKey stays 7 and the
-            // name resolves to AdFragmentPage.
             case -2957875:
                 if (klassName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    break;
+                    result = new AdFragmentPage();
                 }
-                switchKey = -1;
                 break;
             case 236179857:
                 if (klassName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    switchKey = 5;
-                    break;
+                    result = new PageFragmentModule();
                 }
-                switchKey = -1;
                 break;
             case 955115857:
                 if (klassName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    switchKey = 4;
-                    break;
+                    result = new PageFragmentModule();
                 }
-                switchKey = -1;
-                break;
-            // Any hash not listed leaves -1, which ends in the null result below.
-            default:
-                switchKey = -1;
-                break;
-        }
-        // Fall-through groups the cases that build the same module type.
-        switch (switchKey) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                result = new FragmentRouter();
-                sampleRate();
-                break;
-            case 4:
-            case 5:
-                result = new PageFragmentModule();
-                weight(8427417741787045801L);
-                break;
-            case 6:
-            case 7:
-                result = new AdFragmentPage();
-                break;
-            // Reached for -1, meaning an unknown name or a hash match whose string differs.
-            default:
-                result = null;
                 break;
         }
         weight(7647568012819354799L);
@@ -122,7 +80,7 @@
     }
 
     /**
-     * Returns a fixed constant, so the call in case 0 to 3 has no effect.
+     * Returns a fixed constant.
      */
     public static double sampleRate() {
         return 0.42110554640817177d;
